Collecting a flow with an initial value always shows that initial in the first composition, even when the flow already has a value to give, as a state flow or a shared flow with replayed values does. The screen is built once from the placeholder and again moments later from the real value, which can show as a flicker or a wrong selection. Such a flow should start at its latest held value, including when that value is null. Flows that hold nothing yet, and plain flows, should keep starting at the supplied initial.

collectAsStateWithInitial takes any Flow plus an initial, and hands both straight to Compose's collectAsState. That overload creates the state from the initial and only then collects the flow in an effect, which runs after the composition. So the first composition always reads initial, whatever the flow is. For a cold flow nothing better can be done, since its value is unknown until someone collects it.

A StateFlow is different: it always has a value, readable without collecting. A SharedFlow with replay is in the same position once something has been emitted. The parameter type here is the general Flow, so both kinds are accepted, and their known value is ignored for the first composition. The method's comment says initial holds until the flow emits, which describes the delay accurately but makes it look necessary in cases where it is not.

Take a StateFlow holding "NAME", collected with initial "DATE". Today the first composition gets "DATE", the effect then delivers "NAME", and everything reading the state composes again. With the start taken from the flow, the first composition gets "NAME", and the first collected value equals what the state already has, so it brings no further change. A SharedFlow whose replay cache is empty, collected with "DATE", gives "DATE" in the first composition both before and after.

The choice belongs just before the call into Compose: I work out a start value and pass it where initial goes now. Sending state flows to the overload made for them, with no initial at all, is the obvious alternative. It would leave replaying shared flows with the same problem, though, and it would add a second composable call path inside one method, so a call site whose flow changed kind between compositions could lose its state. Keeping a single collectAsState call, with the same flow, context and composer arguments, avoids both.

Null needs care. A state flow may legitimately hold null, and a replay cache may end in null. Testing the held value against null and falling back to initial would bring the placeholder back in exactly those cases, so the decision has to rest on whether the flow holds a value, not on what the value is. For a StateFlow the answer is always yes; for a SharedFlow it is whether the cache is non-empty. I read the cache into a local once, so the emptiness test and the lookup see the same list even if another thread emits in between.

With more than one replayed value I take the last, because the state is meant to show the flow's latest. For a cache of 1, 2, 3 the start becomes 3 rather than the initial. Collection still runs through the replayed values in order and ends at 3 again, as it does today, so the state may briefly pass through the older ones. I accept that: the end state is the same, and stopping it would mean filtering the flow itself.

The start value only matters in the composition that creates the state. Later compositions work it out again, which is a cheap read, and Compose ignores it because the state is already remembered. It follows that replacing the flow at the same call site still leaves the previous value in place until the new flow delivers; I leave that alone, since code may hold on to the state object. The one caller I know of passes SortOrder.CREATE_DATE with a null context and defaults of 2. Its flow is probably a plain one, in which case nothing changes for it, but that should be checked.

Tests should pin the value read in the first composition: a state flow's own value, a state flow holding null, the last of several replayed values, and initial for both an empty replay cache and a cold flow. One more should emit after the first composition and see the state follow. The method's comment has to change too, as its description of initial no longer covers every flow.

@@ -20,13 +20,17 @@
 
     /**
      * Flow.collectAsState(initial, context): initial until the flow emits, then its latest value.
+     * A flow that already holds a value (a state flow, or a shared flow with something in its replay
+     * cache) starts at that value instead, so the first composition does not show initial in its place.
      * Bit 2 of defaults takes the default context (the composition's).
      */
     @SuppressWarnings("unchecked")
     public static StateView collectAsStateWithInitial(kotlinx.coroutines.flow.Flow<?> flow, Object initial, kotlin.coroutines.CoroutineContext context,
             Object composer, int changed, int defaults) {
         kotlin.coroutines.CoroutineContext realContext = (defaults & 2) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
-        return new StateView(androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow<Object>) flow, initial, realContext,
+        // Only the composition that creates the state takes this; later ones keep the state they have.
+        Object start = startValue(flow, initial);
+        return new StateView(androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow<Object>) flow, start, realContext,
                 UiComposer.unwrap(composer), 0, 0));
     }
 
@@ -66,4 +70,28 @@
     public static SnapshotState mutableStateOf(Object value) {
         return new SnapshotState(value, EqualityPolicy.STRUCTURAL);
     }
+
+    /**
+     * The value a collected flow starts at: the one the flow holds already, or initial when it holds
+     * none. A held null is a value like any other and does not fall back to initial.
+     */
+    private static Object startValue(kotlinx.coroutines.flow.Flow<?> flow, Object initial) {
+        if (flow instanceof kotlinx.coroutines.flow.StateFlow) {
+            return ((kotlinx.coroutines.flow.StateFlow<?>) flow).getValue();
+        }
+        if (flow instanceof kotlinx.coroutines.flow.SharedFlow) {
+            return latestReplayed((kotlinx.coroutines.flow.SharedFlow<?>) flow, initial);
+        }
+        return initial;
+    }
+
+    /**
+     * The newest value in a shared flow's replay cache, or fallback when the cache is empty (nothing
+     * emitted yet, or a flow without replay).
+     */
+    private static Object latestReplayed(kotlinx.coroutines.flow.SharedFlow<?> flow, Object fallback) {
+        // Read once: the flow may emit from another thread between two reads.
+        java.util.List<?> replayed = flow.getReplayCache();
+        return replayed.isEmpty() ? fallback : replayed.get(replayed.size() - 1);
+    }
 }
